Tags that the server drops never leave the local tag table. The refresh path only upserts: a tag missing from a new server list keeps its row and its _show value, so it keeps showing up in the tag lists and cursors forever. We need a way to bring the table in line with a complete tag list. Tags missing from it should stop being shown, while their rows stay readable by id, and a tag that returns later should show again. An empty list from a failed fetch must not wipe out every visible tag.

Today the only way data enters the wallpapertag table is insertBatch. For each WallpaperTagData in the list it runs an update keyed on _id. When that reports zero changed rows it runs an insert. All of this happens inside one transaction. Nothing in that loop looks at rows whose id is absent from the list. So the table only ever grows or gets overwritten; it never shrinks. The read side, queryShow and queryShowCursor, filters on _show=1 and a piped _types match. A stored tag keeps passing that filter as long as its last known _show was 1.

The refresh code feeds insertBatch with the tag list from the protocol response and then calls notifyChange. That list is probably the server's full set of tags. Under the present lines, though, a tag the server retires stays visible on the device indefinitely. Take stored tags 1, 2 and 3, all with _show 1 and _types |a|. The server now sends 1 and 3. insertBatch updates 1 and 3, leaves 2 untouched, and queryShow("a") still returns three tags, 2 included.

I don't want to change what insertBatch does. Its name and contract say upsert, and the refresh code relies on it as it stands. I also cannot be certain that every call site passes a complete list; a partial list would then hide tags that are perfectly valid. So the pruning becomes a separate public method, syncTags. A caller uses it when it knows the list is authoritative, and insertBatch keeps its behaviour exactly. Switching the refresh code over to syncTags is a decision for that code, not for this table.

The upsert loop itself moves into a private upsertAll. Both insertBatch and syncTags then run the same update-then-insert sequence, and a later fix to it cannot drift between the two. insertBatch keeps its own begin, successful and end transaction calls around upsertAll. Its observable behaviour does not change: same per-row order, same swallowing of update exceptions, same propagation of insert exceptions, same rollback on such an exception. I rewrite its comment to say that it only upserts and to point at syncTags for complete lists.

For the stale rows I hide instead of deleting. The class already writes rows through update(getContent_uri(), cv, WHERE, args) and has no delete path. Hiding reuses exactly that call with WHERE, "_id=?", and a ContentValues holding only _show. Hiding is also reversible. If the server brings tag 2 back later, the normal update in upsertAll writes whatever _show the server sends, so a returning tag with show "1" is visible again without any special case. Its thumbnail path, hash and length stay in the row meanwhile. queryByID still resolves the id, which is friendlier to anything that holds on to a tag id, such as a saved selection. The hidden value is a constant SHOW_HIDDEN of 0, and the column is declared int. That keeps the existing "_show=1" filter in both show queries excluding it with no change to those queries.

To find what to hide, I read the ids of currently shown rows through a new private queryShownIds. It uses an id-only projection, COLUMNS_ID, and a WHERE_SHOWN selection of _show=1. It follows the file's existing cursor pattern: moveToFirst, a do/while, catch and log, and close in finally. Then I compare those ids in Java against a HashSet of the incoming ids and hide each stored id that is not in the set. I considered a single update with "_id not in (?, ?, ...)". It would need a generated placeholder string, and it would run into SQLite's limit on bound variables for a long list. The id-by-id update keeps every statement identical to ones the class already issues. Tag lists are small enough that the extra statements inside one transaction cost nothing noticeable.

Restricting queryShownIds to shown rows has a useful side effect. syncTags returns the number of rows it actually turned from visible to hidden. A second sync with the same list returns 0 instead of counting rows that were already hidden. That count goes into one info line, and the caller can use it to decide whether a notifyChange is worth posting.

syncTags runs the whole sequence inside one transaction: upsertAll, then the shown-id query, then the hides. If an insert throws, the exception escapes exactly as it does from insertBatch. setTransactionSuccessful is skipped, and endTransaction rolls back the upserts and any hides together, so the table never ends up half-synced. The query probably goes through the same connection as the writes, so it sees the rows just upserted. Those rows are in the keep set anyway, so even a stale read could not hide them.

The empty list is the case I worry about most. If a fetch fails and the protocol object yields an empty or null list, a naive sync would hide every tag and leave the screen blank. syncTags treats null or empty as "no data": it returns 0 before touching the database. A tag list that legitimately contains zero tags then cannot be expressed through syncTags, and I accept that trade. Ids that are null inside the list are skipped when building the keep set. Such entries would not have matched any stored row by _id anyway.

Failure in the helpers is deliberately conservative. If queryShownIds throws, it logs and returns an empty list, so nothing is hidden and the upserts still commit. If a single hide throws, it logs and counts 0 for that id, as update already does, and the rest of the sync proceeds. In both cases the worst outcome is a stale tag that stays visible one refresh longer. That is the present behaviour, not something new.

One caveat comes from how ids are compared. The stored side comes from cursor.getString on an int column, so it reads as plain digits, like "2". The incoming side is whatever string getId returns. If the server ever padded ids, "02" against "2", the textual set lookup would miss and the tag would be hidden even though the update matched it by numeric affinity. Server ids are probably plain numerals, so I leave the comparison textual.

Walking the example again with syncTags: stored 1, 2 and 3 are shown, and the list holds 1 and 3. upsertAll updates both. queryShownIds returns 1, 2 and 3, and 2 is not in the keep set, so it gets _show 0. The method returns 1. Now queryShow("a") yields tags 1 and 3 in descending sequence order, and queryByID("2") still returns the tag with getShow() equal to "0". With an empty list instead, syncTags returns 0 and all three stay visible. With insertBatch on the same input, nothing changes from today.

The comments need to follow. The class header gains a sentence about syncTags and hidden rows. queryShowCursor and queryShow note that hidden tags never match. queryByID states that it ignores _show and so also returns hidden tags. Otherwise its "null when no tag has this id" wording would suggest that retired tags disappear from it.

A test should cover several cases. First, the three-tag scenario: the return value, the _show of tag 2, and what queryShow and queryByID return. Second, a repeated sync that returns 0. Third, an empty and a null list that leave all rows untouched. Fourth, a hidden tag that reappears with show "1" and becomes visible again. Finally, insertBatch with a shorter list still leaves the missing tag shown, which pins the unchanged upsert-only contract.

@@ -3,7 +3,9 @@
  * WallpaperTagData objects. insertBatch upserts a list in one transaction: it updates by id and
  * inserts when nothing changed. Reads select tags whose _show is 1 and whose _types contains the
  * requested type between pipes, ordered by descending sequence. They return either a live cursor
- * or a parsed list, and parserTagData maps a COLUMNS row back by position.
+ * or a parsed list, and parserTagData maps a COLUMNS row back by position. syncTags upserts a
+ * complete list like insertBatch and then hides, by setting _show to 0, every shown tag whose id
+ * the list no longer contains; hidden rows stay readable by id.
  */
 package com.fenrovel.database.table;
 
@@ -17,7 +19,9 @@
 import com.fenrovel.database.AbstractDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperTagDatabase extends AbstractDatabase {
     private final ILogger log = LoggerFactory.getLogger(this.getClass());
@@ -64,6 +68,15 @@
     // where
     private static final String WHERE = "_id=?";
 
+    // where, shown tags only
+    private static final String WHERE_SHOWN = COLUMN_SHOW + "=1";
+
+    // colmns, id only
+    private static final String[] COLUMNS_ID = { COLUMN_ID };
+
+    // _show value for tags that syncTags no longer finds in the list
+    private static final int SHOW_HIDDEN = 0;
+
     public WallpaperTagDatabase() {
         super("wallpapertag");
     }
@@ -92,6 +105,8 @@
     }
 
     /**
+     * Only upserts: tags missing from the list keep their rows and their _show value. Use
+     * syncTags when the list is the complete set of tags.
      * update catches its own exceptions and returns 0, so a failed update is treated like a
      * missing id and leads to an insert attempt. An exception from insert skips
      * setTransactionSuccessful, while endTransaction always runs.
@@ -99,15 +114,61 @@
     public void insertBatch(List<WallpaperTagData> list) {
         try {
             beginTransaction();
-            for (WallpaperTagData TagData : list) {
-                int result = update(TagData);
-                if (result == 0) {
-                    insert(TagData);
-                } 
-            }
+            upsertAll(list);
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+    }
+
+    /**
+     * Brings the table in line with a complete tag list. Every tag in the list is upserted as
+     * insertBatch does, then every shown tag whose id is missing from the list gets _show set to
+     * 0, so queryShow and queryShowCursor stop returning it. Rows are hidden, not dropped: a tag
+     * that comes back later is shown again by its own _show value, and queryByID still finds a
+     * hidden one. A null or empty list is treated as no data and changes nothing, so a failed
+     * fetch cannot hide every tag. Everything runs in one transaction; an exception from insert
+     * rolls back the upserts and the hiding together.
+     *
+     * @return the number of tags that went from shown to hidden
+     */
+    public int syncTags(List<WallpaperTagData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<String>();
+        for (WallpaperTagData TagData : list) {
+            if (TagData.getId() != null) {
+                keepIds.add(TagData.getId());
+            }
+        }
+        int hidden = 0;
+        try {
+            beginTransaction();
+            upsertAll(list);
+            List<String> shownIds = queryShownIds();
+            for (String shownId : shownIds) {
+                if (!keepIds.contains(shownId)) {
+                    hidden += hide(shownId);
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        log.info("syncTags size:{} hidden:{}", list.size(), hidden);
+        return hidden;
+    }
+
+    /**
+     * Updates by id and inserts when nothing changed; the caller owns the transaction.
+     */
+    private void upsertAll(List<WallpaperTagData> list) {
+        for (WallpaperTagData TagData : list) {
+            int result = update(TagData);
+            if (result == 0) {
+                insert(TagData);
+            }
         }
     }
     
@@ -148,9 +209,53 @@
     }
 
     /**
+     * Sets only _show to 0 for one id. Like update, it catches its own exceptions and returns 0.
+     */
+    private int hide(String tagID) {
+        int updateCount = 0;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_SHOW, SHOW_HIDDEN);
+            updateCount = update(getContent_uri(), cv, WHERE, new String[] { tagID });
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Ids of all tags whose _show is 1, regardless of type. Empty when the query throws, so a
+     * failed read hides nothing.
+     */
+    private List<String> queryShownIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = query(getContent_uri(), 
+                    COLUMNS_ID, 
+                    WHERE_SHOWN, 
+                    null, 
+                    null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            log.error("",e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The LIKE pattern wraps the type in pipes, so a _types value of |a|b| matches type b but not
      * a partial name. The caller must close the returned cursor. It is null if the query itself
-     * throws, and the logged count is read before the cursor is returned.
+     * throws, and the logged count is read before the cursor is returned. Tags hidden by syncTags
+     * have _show 0 and never match.
      */
     public Cursor queryShowCursor(String type) {
         long time = System.currentTimeMillis();
@@ -176,7 +281,7 @@
     /**
      * Uses the same filter and order as queryShowCursor but copies the rows into a list and closes
      * the cursor. Never returns null: the list is empty when nothing matches and may be partial if
-     * reading fails midway.
+     * reading fails midway. Tags hidden by syncTags are left out.
      */
     public List<WallpaperTagData> queryShow(String type) {
         List<WallpaperTagData> list = new ArrayList<WallpaperTagData>();
@@ -204,7 +309,8 @@
     }
 
     /**
-     * Returns null when no tag has this id or the query throws.
+     * Returns null when no tag has this id or the query throws. It ignores _show, so a tag hidden
+     * by syncTags is still returned, with a show value of 0.
      */
     public WallpaperTagData queryByID(String tagID) {
         Cursor cursor = null;
